Today, letting go of a drawn bow arms the hat with no time limit: the next new arrow the player owns will carry the hat, however much later it appears. If the release never fires, the hat stays armed. That happens with a very short tap, an empty quiver, or switching away from the bow mid-draw. Some unrelated shot minutes later, such as a crossbow bolt, then takes the hat. Only an arrow that shows up shortly after the release should count, so the hat goes with the shot it was thrown on.

The driver runs once per client tick. While the local player is drawing a bow, it marks the hat as charging and clears `awaitingArrow`. On the first tick after the draw ends, if `HatThrowState.isCharging()` was set, it plays the release animation and sets `awaitingArrow = true`. It then scans every rendered entity. The first `AbstractArrow` that is owned by the player and was not in `seenArrows` on the previous tick is handed to `HatThrowState.markHatArrow`, and `awaitingArrow` goes back to false.

The weakness is that nothing ever expires `awaitingArrow` except drawing again or a disconnect. "The draw ended" is not the same as "an arrow was fired." A bow released after a couple of ticks of use shoots nothing. A draw that ends because the player switches slots or the item is used up shoots nothing either. In each case the flag stays true. The `drawing` test only recognises `BowItem`, but the arrow scan accepts any `AbstractArrow` owned by the player. So a later crossbow bolt, or any other arrow-type projectile, inherits a hat throw that belonged to an aborted bow draw.

A concrete case: the player taps the bow for two ticks and no arrow leaves. Under the present lines `awaitingArrow` is true from then on. Six hundred ticks later the player fires a crossbow. The bolt is a new `AbstractArrow` whose owner is the player, so it gets marked, and the hat flies with the bolt. Under the new lines the release opens a window of 20 ticks that has closed long before, and the bolt stays a plain arrow.

I want to replace the boolean with a countdown, `awaitingArrowTicks`, set to a constant `ARROW_WAIT_TICKS` of 20 on release. The arrow check becomes `awaitingArrowTicks > 0`. Marking an arrow resets it to 0, as does starting a new draw and `clearAll`. After the entity scan, the counter drops by one if it is still positive. I considered two alternatives. One is to check the bow's charge on release and skip arming when the draw was too short. That covers the tap case but not an empty quiver or an item switch, and it would mean reproducing vanilla's firing rules on the client. The other is to clear the flag when the held item changes. That again targets only one cause. A time window covers every "released but nothing appeared" case at once and needs no knowledge of why nothing fired.

The window has to be long enough for the server's arrow to reach the client. The arrow entity arrives by packet, usually a tick or two after the client sees the use end. On a laggy connection it can arrive later. One second is generous for normal play while still short enough that a deliberate second shot with another weapon falls outside it. In the normal case the player releases on tick T and the arrow entity first shows up on tick T+2. The counter is set to 20 and scanned on T, then goes 19, then 18 by the scan on T+2. Since 18 is greater than 0, the arrow is marked exactly as it is today. Under the present lines it is also marked, so ordinary throws do not change.

On ordering: the decrement sits after the scan. An arrow already present on the release tick itself is still caught, as it is today. The window then covers the release tick plus the next 19 scans, 20 scans in all. The drawing branch sets the counter to 0, so a new draw always discards a pending window before it can open another one. Nothing else in the file reads the old flag, and the field is private, so `clearAll` and `tick` keep their signatures. MoonwalkClient calls only those two, so it is unaffected.

The doc comments on the fields need rewording, since "set on release" now means a bounded window rather than a standing flag. A short comment at the decrement should explain why the counter closes on its own. A test should pin the boundary: with a release on tick T, an owned new arrow that first appears on tick T+19 is still marked, and one first appearing on tick T+20 is not. It should also check that a draw in the middle of an open window cancels it, and that a foreign-owned arrow inside the window is still ignored.

@@ -19,8 +19,14 @@
 public final class HatThrowDriver {
     private HatThrowDriver() {}
 
-    /// Set on release after a charge: the player's next arrow to appear in the level carries the hat.
-    private static boolean awaitingArrow = false;
+    /// How many client ticks after a release the player's next new arrow may still pick up the hat.
+    /// A release that never fires (too short a draw, no arrows, the bow put away) lets the window run
+    /// out instead of arming whatever arrow the player shoots much later.
+    private static final int ARROW_WAIT_TICKS = 20;
+
+    /// Opened on release after a charge: ticks left in which the player's next arrow to appear in the
+    /// level carries the hat; 0 when no release is waiting for its arrow.
+    private static int awaitingArrowTicks = 0;
     /// Arrow entity ids seen on the previous tick, to tell a new arrow apart.
     private static Set<Integer> seenArrows = new HashSet<>();
 
@@ -32,13 +38,13 @@
                 && player.isUsingItem() && player.getUseItem().getItem() instanceof BowItem;
         if (drawing) {
             HatThrowState.setCharging(true);
-            awaitingArrow = false;
+            awaitingArrowTicks = 0;
             MoonwalkAnimationHandler.play(player, MoonwalkAnimationHandler.ANIM_HAT_THROW_CHARGE);
             MoonwalkAnimationHandler.showThrowHandFirstPerson(player);
         } else {
             if (HatThrowState.isCharging()) {
                 MoonwalkAnimationHandler.playHatThrowRelease(player);
-                awaitingArrow = true;
+                awaitingArrowTicks = ARROW_WAIT_TICKS;
             }
             HatThrowState.setCharging(false);
         }
@@ -47,12 +53,14 @@
         for (Entity entity : client.level.entitiesForRendering()) {
             if (!(entity instanceof AbstractArrow arrow)) continue;
             arrows.add(arrow.getId());
-            if (awaitingArrow && arrow.getOwner() == player && !seenArrows.contains(arrow.getId())) {
+            if (awaitingArrowTicks > 0 && arrow.getOwner() == player && !seenArrows.contains(arrow.getId())) {
                 HatThrowState.markHatArrow(arrow.getId());
-                awaitingArrow = false;
+                awaitingArrowTicks = 0;
             }
         }
         seenArrows = arrows;
+        // The window closes on its own if the release never produced an arrow in time.
+        if (awaitingArrowTicks > 0) awaitingArrowTicks--;
 
         HatThrowState.tickHatArrows();
         // An arrow gone from the level is dropped; once the return timer has run out the hat is
@@ -66,7 +74,7 @@
     /// Drops all throw state (disconnect).
     public static void clearAll() {
         HatThrowState.clearAll();
-        awaitingArrow = false;
+        awaitingArrowTicks = 0;
         seenArrows.clear();
     }
 }
